When a booking request fails, the reply handler ignores the failure flag it is given and goes straight to reading "rc" from the reply. A failed request probably arrives without a body, and the handler then throws an uncaught exception instead of telling the user. A failed submission should show the connection message and keep what the user entered so they can try again.

The submit listener sends the booking through `JSONResponse` and gets back `onComplete(JSONObject json, boolean error)`. The handler first calls `dialog.hideLoading()`. It then enters a `try` block and calls `json.getInt("rc")` straight away. Nothing reads the `error` parameter. The only catch is for `JSONException`, whose message "請檢查網絡連接" shows the author expected network trouble to end up there. That only happens when a body exists but has no "rc" key or an "rc" value that cannot be read as an int. When the request fails outright, `JSONResponse` probably passes `error` as true and a null `json`. `json.getInt` then throws a `NullPointerException`, which the `catch (JSONException e)` does not catch. This probably happens on the UI thread, so the app would crash.

A second, milder case is `error` true with a non-null body that happens to hold a non-zero "rc". The user then sees "提交失敗，請聯絡Young+客服", which tells them to contact support about what was a transport failure. Both cases should be decided by the flag the callback already receives, before any field of the body is trusted.

The fix is to test `error || json == null` right after the loading dialog is hidden. If either holds, show the existing "請檢查網絡連接" message and return early. The dialog is still hidden first, so the spinner never gets stuck. The early return also skips the reset branch, so name, phone and both picker choices stay filled in and the user can tap submit again. I prefer this to widening the catch to `Exception`. A broad catch would hide real programming errors and would still misreport the non-null failure body as a server rejection. Switching to `optInt` would also remove the path that reports a body with no "rc" as a connection problem, and I want to keep that behaviour as it is.

Examples. Suppose the callback receives `json` null and `error` true. Today `json.getInt("rc")` throws a NullPointerException that nothing catches. With the guard, the loading dialog closes, "請檢查網絡連接" is shown and the four fields keep their values. Now suppose it receives `{"rc":0}` and `error` false. Today and afterwards alike, the guard is skipped, the form is cleared to empty text and "-請選擇-", and "提交成功" is shown. A body of `{"rc":1}` with `error` false still gives the "提交失敗" message, and a non-null body without "rc" still reaches the JSONException branch.

Nothing outside the callback needs to change. The comment above `hideLoading` should now say that failed requests are reported without reading the body. A test could drive the callback with `(null, true)` and assert that no exception escapes and that the name field text is unchanged. It could also check that `({"rc":0}, false)` still clears the name and sets the sex subtitle back to "-請選擇-".

@@ -121,6 +121,13 @@
                                     // The loading dialog is hidden before the reply is inspected,
                                     // so it closes on both success and failure.
                                     dialog.hideLoading();
+                                    // A failed request may come back without a usable body, so it
+                                    // is reported as a connection problem before any field of the
+                                    // reply is read. The form keeps its entries for another try.
+                                    if (error || json == null) {
+                                        showErr("請檢查網絡連接");
+                                        return;
+                                    }
                                     try {
                                         // rc 0 means the booking was accepted. The form is then
                                         // cleared, so a second tap fails the empty-name check
